Quick operations make the loading dialog flash. A true passed to handleResult, or a call to showProgress, puts the dialog on screen at once, and the matching false removes it moments later. For short work this looks like a flicker. A screen should be able to choose how long work may run before the dialog appears, and a single showProgress call should be able to choose its own delay. Work that ends or fails within that time should show no dialog. A delayed dialog must never open on a stopped or finishing screen. Screens that choose nothing keep the immediate dialog.

handleResult treats a Boolean as a loading flag: true goes straight to showLoadingDialog and false goes straight to dismissLoadingDialog. showProgress and hideProgress are one-line wrappers around the same two calls, and handleError starts with dismissLoadingDialog. No time passes between the request for the dialog and the dialog itself, so every piece of work is announced, however short it is.

Suppose a view model posts true at 0 ms and false at 120 ms. Under the present lines, showLoadingDialog is called at 0 ms and dismissLoadingDialog at 120 ms, so the dialog is requested for a span of 120 ms. The user can hardly read it in that time and mostly sees a flicker. The screen has no way to ask for anything else, because neither handleResult nor showProgress accepts a delay.

I want the delay to be a choice made by each screen. An overridable property, loadingDialogDelayMillis, fits that, because subclasses already inherit the handlers and a Java subclass can override its getter as easily as a Kotlin one. Its default is 0, and a delay of 0 or less takes a path that calls showLoadingDialog immediately. A screen that does not override it therefore still gets its dialog at the moment of the request.

One value per screen can be too coarse, since the same screen may run both a quick refresh and a slow upload. I therefore add a showProgress overload that takes the context and a delay in milliseconds. I prefer an overload to a default argument because the one-argument method then remains a real method for Java callers. The existing showProgress(Context) simply passes the screen's own delay to the new one.

With a screen delay of 300, the same sequence behaves differently. The true at 0 ms records a due time 300 ms ahead and posts a Runnable for it. The false at 120 ms goes through hideProgress, which clears the due time and removes the Runnable, so showLoadingDialog is never called. If the false comes at 2000 ms instead, the dialog is requested at about 300 ms and dismissed at 2000 ms.

Failure has to cancel the wait as well. If handleError kept calling dismissLoadingDialog alone, an error at 120 ms would show its message, and the dialog would still open at 300 ms with nothing left to close it. For that reason handleError now calls hideProgress, which cancels the waiting request before it dismisses. When nothing is waiting, the cancelling step has no effect and the dismissal happens as it does now.

A simpler version would post a delayed Runnable and do nothing else, but the activity can be stopped while the dialog waits. showLoadingDialog is inherited, and it probably shows either a plain dialog or a fragment. A fragment transaction committed after the state is saved usually throws, and a dialog opened on a destroyed activity fails too. A delay widens that window, so the feature has to close it.

I do this with onStart and onStop. A screenStarted flag is true between them, and the Runnable is only on the handler during that span. onStop removes the Runnable but keeps the due time, and onStart posts it again if a request is still waiting. After onStop nothing is queued, and a delayed request that arrives late is only recorded, so I need no separate cleanup in onDestroy.

Storing the due time rather than the delay makes the return to the screen behave sensibly. If the user leaves at 100 ms and comes back at 5000 ms while the work is still running, the due time of 300 ms has already passed, so postAtTime runs the Runnable as soon as the main looper gets to it. If I stored only the delay, the wait would start again from zero. SystemClock.uptimeMillis is the right clock here because postAtTime uses the same time base.

Finishing needs one more check. After a Unit result, handleResult calls markLoggedIn, and the activity can be finishing for a short while before onStop arrives. The Runnable therefore tests isFinishing and skips the dialog in that case. The immediate path gets no such test, because adding one would change what screens with no delay do today.

Repeated requests also need a rule. If true arrives twice, at 0 ms and at 200 ms, restarting the wait would move the dialog from 300 ms to 500 ms, and a steady stream of flags could hold it back for good. I keep the earlier of the two due times, so a second request can bring the dialog forward but cannot postpone it. A request with no delay cancels the waiting one and shows the dialog at once.

I considered counting overlapping operations, so that the first false would not hide the dialog while other work goes on. Today a single false dismisses the dialog regardless of how many trues came before it, and screens may depend on that. Counting would change results for everyone and solves another problem. With a delay, one false likewise cancels whatever is waiting.

Two limits remain. A screen that overrides the delay but calls dismissLoadingDialog directly will not cancel a waiting request, so the property's comment tells it to use hideProgress or the two handlers. Also, showProgress and hideProgress currently take their return type from the inherited calls, while the new versions return Unit. Those calls probably return Unit already, but that still has to be checked. SplashActivity, ForgotPasswordActivity and the other screens I know of need no change for the feature.

Tests should control the main looper's clock. With the default delay, true must request the dialog before handleResult returns. With a delay of 300, true followed by false or by handleError at 120 ms must never request it, while true alone must request it once at 300 ms. A stop at 100 ms must hold the request until the next start, and finishing the activity during the wait must drop it. Two trues at 0 and 200 ms must still give a dialog at 300 ms.

@@ -3,6 +3,7 @@
  * colour and builds an ActivityHelper in onCreate. Subclasses use it to finish log-in, open OTP
  * verification, wire the header and show alerts. View-model output goes to handleResult and
  * handleError, which drive the loading dialog and messages or, on Unit, call markLoggedIn.
+ * A screen can hold the loading dialog back for short work with loadingDialogDelayMillis.
  */
 package app.ui.common
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,23 +90,77 @@
 
 	// What the legacy screens' view models post: an error message; a loading flag, a message or a finished log-in
 	fun handleError(message: Any?) {
-		dismissLoadingDialog()
+		hideProgress()
 		(message as? String)?.takeIf { it.isNotEmpty() }?.let { showLocalizedMessage(it) }
 	}
 
 	fun handleResult(result: Any?) {
-		// true shows and false dismisses the loading dialog, a String is shown, and Unit finishes
-		// log-in; any other value, null included, is ignored.
+		// true shows the loading dialog, after loadingDialogDelayMillis if the screen sets one, and
+		// false dismisses it or cancels the wait. A String is shown, and Unit finishes log-in; any
+		// other value, null included, is ignored.
 		when (result) {
-			is Boolean -> if (result) showLoadingDialog() else dismissLoadingDialog()
+			is Boolean -> if (result) showProgress(this) else hideProgress()
 			is String -> showLocalizedMessage(result)
 			is Unit -> markLoggedIn()
 		}
 	}
 
-	fun showProgress(context: Context) = showLoadingDialog()
-
-	fun hideProgress() = dismissLoadingDialog()
+	/**
+	 * Milliseconds between a request for the loading dialog and the dialog itself, used by
+	 * handleResult and showProgress(Context). The default of 0 shows it at once. A screen that
+	 * overrides this should hide the dialog through hideProgress, handleResult or handleError,
+	 * because dismissLoadingDialog on its own does not cancel a waiting request.
+	 */
+	protected open val loadingDialogDelayMillis: Long
+		get() = 0L
+
+	private val loadingHandler = Handler(Looper.getMainLooper())
+
+	// The SystemClock.uptimeMillis() at which the waiting dialog is due; null when none waits.
+	private var loadingDueAt: Long? = null
+
+	// True between onStart and onStop, the only span in which a waiting dialog may open.
+	private var screenStarted = false
+
+	private val showDueLoading = Runnable {
+		loadingDueAt = null
+		// The screen may have been finished while the dialog was waiting.
+		if (!isFinishing) showLoadingDialog()
+	}
+
+	fun showProgress(context: Context) = showProgress(context, loadingDialogDelayMillis)
+
+	/**
+	 * Shows the loading dialog once delayMillis have passed, unless hideProgress comes first;
+	 * 0 or less shows it at once.
+	 */
+	fun showProgress(context: Context, delayMillis: Long) {
+		if (delayMillis <= 0L) {
+			cancelWaitingLoading()
+			showLoadingDialog()
+			return
+		}
+		val dueAt = SystemClock.uptimeMillis() + delayMillis
+		// A second request may bring a waiting dialog forward but never pushes it back.
+		loadingDueAt = minOf(loadingDueAt ?: dueAt, dueAt)
+		postWaitingLoading()
+	}
+
+	fun hideProgress() {
+		cancelWaitingLoading()
+		dismissLoadingDialog()
+	}
+
+	private fun postWaitingLoading() {
+		loadingHandler.removeCallbacks(showDueLoading)
+		val dueAt = loadingDueAt ?: return
+		if (screenStarted) loadingHandler.postAtTime(showDueLoading, dueAt)
+	}
+
+	private fun cancelWaitingLoading() {
+		loadingDueAt = null
+		loadingHandler.removeCallbacks(showDueLoading)
+	}
 
 	class Alert(var message: String? = null)
 
@@ -132,6 +190,19 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		helper = ActivityHelper(this)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		screenStarted = true
+		postWaitingLoading()
+	}
+
+	override fun onStop() {
+		// loadingDueAt is kept, so a request that is still waiting is posted again in onStart.
+		screenStarted = false
+		loadingHandler.removeCallbacks(showDueLoading)
+		super.onStop()
 	}
 
 	companion object {
